The painting list fragments always show a two-column staggered grid with 10dp spacing, and a subclass cannot change either without rewriting the whole grid setup. Subclasses should be able to choose their own column count and item spacing, with today's layout kept as the default.

Right now initRecyclerView hard-codes the grid shape twice. The literal 2 goes into the StaggeredGridLayoutManager constructor and again into GridSpacingDecoration, and the literal 10 is converted through DisplayUtils.dpToPx for the spacing. A subclass that wants three columns, or tighter spacing, has only one option: override initRecyclerView and copy the whole body. That body includes the endless scroll listener wiring, which onRefresh relies on through scrollListener.reset(). WaterfallFragment already calls super.initRecyclerView(), so it would lose that convenience the moment it needed a different grid.

I will add two protected hooks, getSpanCount and getItemSpacingDp, that return 2 and 10. initRecyclerView reads the span count once into a local variable and passes that same value to both the layout manager and the decoration, so the two cannot drift apart. Overridable methods fit the existing design better than constructor arguments or setters. The class is already driven by abstract template methods such as getListCount, onLoadMore and onRetry, and fragments are created by the framework without custom constructor parameters. I am not making the hooks abstract, because that would force every existing subclass to implement them.

Existing callers keep their behaviour. A subclass that overrides nothing gets new StaggeredGridLayoutManager(2, VERTICAL) and new GridSpacingDecoration(dpToPx(ctx, 10), 2, ctx), exactly as today. If a subclass returns 3 from getSpanCount, the layout manager and the decoration both receive 3 and the spacing stays 10dp. A subclass that overrides initRecyclerView without calling super is unaffected. The default of 2 and the spacing of 10 stay the same, and the gap strategy and scroll listeners do not change.

One edge case is a span count below 1. StaggeredGridLayoutManager probably rejects that with an exception, which is acceptable as a programming error, so I will not add a guard. A test should check three things. The default fragment ends up with a layout manager whose span count is 2. An override that returns 3 produces 3 columns. The decoration receives the same span count as the layout manager.

@@ -40,8 +40,24 @@
         refreshLayout.setEnabled(enabled);
     }
 
+    /**
+     * Number of columns in the staggered grid. Subclasses may override this to
+     * show a different layout; the spacing decoration uses the same value.
+     */
+    protected int getSpanCount() {
+        return 2;
+    }
+
+    /**
+     * Spacing between grid items, in dp.
+     */
+    protected int getItemSpacingDp() {
+        return 10;
+    }
+
     protected void initRecyclerView() {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int spanCount = getSpanCount();
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -65,7 +81,7 @@
                 }
             }
         });
-        recyclerView.addItemDecoration(new GridSpacingDecoration(DisplayUtils.dpToPx(getContext(), 10), 2, getContext()));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(DisplayUtils.dpToPx(getContext(), getItemSpacingDp()), spanCount, getContext()));
     }
 
     @CallSuper
